The login request model stores the client platform as a bare number. Only an inline comment says that 1 means iOS and 2 means Android, so the spread login writes a literal 2. Any code that wants to know which platform a request came from has to compare against the same magic numbers and handle the unset case itself. The model should be able to mark a request as iOS or Android, answer which one it is, and name the platform. An unset or unexpected value should count as neither, without failing. What is sent to the server must not change.

Today the platform travels as a boxed Integer field with a setter and getter and nothing else. Its meaning lives only in the trailing comment on the field, which says that 1 is iOS and 2 is Android. Anything that fills the field picks the number by hand; the spread model builder calls setPlatform(2). The same holds in the other direction. Code that wants to know whether a request is from an Android client has to fetch getPlatform() and compare it with 2.

That read path has a trap. The field is an Integer, and the bookId javadoc stresses that boxed fields stay null until set so that unset is distinguishable from zero. So the obvious check, getPlatform() == 2, unboxes the value. On a model where nobody called setPlatform, such as the ones built for registration and for normal login, it throws a NullPointerException. The safe form, a null check followed by the comparison, is easy to forget and gets repeated wherever the question comes up.

What I want is for the model to own its own platform vocabulary. It gets two public constants, PLATFORM_IOS and PLATFORM_ANDROID, holding 1 and 2, which are the values the comment already documents. It gets two writers that store those constants. It gets two readers that return true only when the stored value matches, plus a check that the value is one of the two known codes. Finally it gets a short label for logs or display, which is "ios", "android", or null when the value is unset or unknown.

The constants are plain ints rather than an enum. The field itself stays an Integer and keeps its public getter and setter, because the existing callers pass an Integer, and the value the server receives must remain the same number. An enum would need conversion at the boundary for no gain in a model this small. With int constants, setPlatform(CartonnLogin.PLATFORM_ANDROID) is just another way of writing what the spread builder writes today.

Naming matters more than usual here. This class extends BaseModel and is handed to the HTTP layer, so it is probably turned into a request body by a JSON library. Many such libraries treat every public getX or isX method as a property. A helper called isAndroid() could add an "android" key to every login payload, which would silently change the protocol. So the new methods avoid those prefixes: markIos and markAndroid for writing, fromIos and fromAndroid for reading, hasKnownPlatform for the range check, and platformLabel for the name. The constants are static, and common serializers skip static fields, so they do not leak into the body either. Whether BaseModel does anything unusual with serialization still has to be checked, but nothing in this class suggests it does.

The readers compare with platform != null && platform == PLATFORM_IOS, and the same for Android. The null check comes first, so the unboxing in the second operand only happens when a value exists. hasKnownPlatform is just the disjunction of the two readers. platformLabel branches on the same two readers and returns null otherwise. That keeps the absent case as null, matching how the rest of the class represents "not set".

Take a model built by the spread path, where setPlatform(2) has run. Now, learning its platform means calling getPlatform() and getting 2, and the caller has to know what 2 means. With the helpers, fromAndroid() is true, fromIos() is false, hasKnownPlatform() is true and platformLabel() returns "android". Now take the model the registration screen builds, which sets mobile, password, isLight, code and phoneModel but never the platform. Today getPlatform() returns null and a direct == comparison throws. With the helpers, both readers are false, hasKnownPlatform() is false and platformLabel() is null, and nothing throws.

An out-of-range value is the third case. setPlatform still accepts anything, because the class header explicitly says the setters do no validation. Making the setter reject values would change what callers get today and could break a path that sets something I cannot rule out. So if someone stores 3, getPlatform() still returns 3. The readers both say false, hasKnownPlatform() says false and the label is null. That gives callers a way to check the value without the model refusing it.

The writers markIos and markAndroid store the constant directly into the field. They are equivalent to setPlatform with the constant, and they exist so a caller can say what it means without reaching for the number. They do not touch any other field. Device, deviceTokens and advertising are still set separately, because the model has no way to know them.

Two comments need to follow the new code. The field comment keeps its original wording and gains a pointer to the two constants, so someone reading the field finds the names. The class header currently says the class has plain getters and setters with no validation. That stays true for the setters, but it would be misleading to leave out that there are now platform helpers. So I extend it with a sentence saying the platform codes have named constants and helpers for setting and reading them, and that setPlatform still stores any value unchecked. The sentence about how HQFCore fills the spread model is untouched.

No caller has to change. The spread builder's setPlatform(2), the registration and login setters, and the test's setPhoneModel all compile and behave exactly as before. Nothing about isLight, advertising or the other fields moves. Moving the spread builder over to the constant would be a natural follow-up in that other class, but it is not needed for this to work.

A test should pin down the three platform states. When unset, all readers are false, the label is null and nothing throws. When set to 1 through either setPlatform or markIos, fromIos is true and the label is "ios", and the same holds for 2 with Android. An unknown number such as 3 survives getPlatform unchanged while hasKnownPlatform is false. It is also worth asserting that markAndroid followed by getPlatform yields 2, so the constants cannot drift from what the server expects.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a login or registration request: mobile number, password, verification
  * code, token, device details, and spread parameters. It has plain getters and setters with no
- * validation, so any checking is done by the code that fills it. HQFCore builds one for spread
+ * validation, so any checking is done by the code that fills it. The platform codes have named
+ * constants and helpers for setting and reading them, but setPlatform still stores any value
+ * unchecked. HQFCore builds one for spread
  * logins and fills every field except mobile, token, code and phoneModel.
  */
 package com.bratevo.app.reader.dto;
@@ -9,6 +11,15 @@
 import com.bratevo.app.common.model.base.BaseModel;
 
 public class CartonnLogin extends BaseModel {
+
+    /**
+     * Value of platform for requests coming from an iOS client.
+     */
+    public static final int PLATFORM_IOS = 1;
+    /**
+     * Value of platform for requests coming from an Android client.
+     */
+    public static final int PLATFORM_ANDROID = 2;
 
     private String mobile;
     /**
@@ -20,7 +31,7 @@
     private String code; //验证码
 
     private String deviceTokens; //deviceId
-    private Integer platform; //1是ios 2是安卓
+    private Integer platform; //1是ios 2是安卓 (PLATFORM_IOS / PLATFORM_ANDROID)
     private String advertising;
     private String device;
 
@@ -88,6 +99,54 @@
         this.platform = platform;
     }
 
+    /**
+     * Marks the request as coming from an iOS client.
+     */
+    public void markIos() {
+        this.platform = PLATFORM_IOS;
+    }
+
+    /**
+     * Marks the request as coming from an Android client.
+     */
+    public void markAndroid() {
+        this.platform = PLATFORM_ANDROID;
+    }
+
+    /**
+     * True only when platform holds PLATFORM_IOS; an unset platform is neither iOS nor Android.
+     */
+    public boolean fromIos() {
+        return platform != null && platform == PLATFORM_IOS;
+    }
+
+    /**
+     * True only when platform holds PLATFORM_ANDROID; an unset platform is neither iOS nor Android.
+     */
+    public boolean fromAndroid() {
+        return platform != null && platform == PLATFORM_ANDROID;
+    }
+
+    /**
+     * True when platform holds one of the known codes. Unset or unexpected values give false.
+     */
+    public boolean hasKnownPlatform() {
+        return fromIos() || fromAndroid();
+    }
+
+    /**
+     * Short name of the platform, "ios" or "android", or null when it is unset or unknown.
+     */
+    public String platformLabel() {
+        if (fromIos()) {
+            return "ios";
+        }
+        if (fromAndroid()) {
+            return "android";
+        }
+        return null;
+    }
+
     public String getAdvertising() {
         return advertising;
     }
